Sharing an export is all or nothing: every record type goes out with its complete history. A parent who wants to show a doctor the last two weeks of sleep, symptoms and temperatures has to send everything. Let a caller of share() give a first moment, a last moment or both, and export only the sleep, symptom and temperature records of that period. Both moments count as inside, and a night that began before the period but reaches into it belongs to it. The share subject should name the dates. Calling share() without them must behave as today.

Today share() takes no arguments, so whoever calls it can only ask for everything. The groups are built from RecordType.values() in full, and the queries for SleepRecord, SymptomRecord and TemperatureRecord have only one condition, isRemoved = 0. The whole history of the child therefore goes to the receiving app, even when only a recent stretch matters.

The three raw queries are the natural place for a period. Their SQL text is written in this class, and they are acquired with an argument count of 0, so giving them bind arguments is a small step. The file header says that most other types are read through logDao methods. Limiting those as well probably needs new DAO queries, which is a larger change in another place.

That leaves the question of what a limited export does with the other types. Exporting them in full next to two weeks of sleep would be misleading, because the reader of the files could not tell which ones are partial. I prefer to leave them out whenever a bound is given and to say so in the KDoc of share(). The three types that remain are also the ones that matter most for a visit to a doctor.

I express the period as two nullable Long parameters, fromMillis and toMillis, both defaulting to null. One range object would be shorter, but "everything since the last visit" has no natural end, and a range would force the caller to invent a huge one. That invented end would then appear in the subject as an absurd year. With nullable bounds an open side is simply absent, both from the SQL and from the subject.

The defaults keep existing source callers working. ExportStarter constructs an ExportSharer and runs share() inside Dispatchers.IO, and a call without arguments still compiles. For such a call the helper adds no condition and no bind argument, so the sleep query is still "SELECT * FROM SleepRecord WHERE isRemoved = 0" with a count of 0. The number of skipped types is 0 as well, so every type is still visited in the same order.

The types are chosen by position, because the when expression already works on type.ordinal and the directly queried branches are 13, 14 and 15. I drop the first 13 types instead of testing for the closed range 13 to 15. If somebody later appends a type to RecordType, a limited export still visits it and should then fail in the when expression, probably just as a full export does. A closed range would leave the new type out without any sign.

Symptoms and temperatures are single moments, so comparing their date with the bounds is enough. A sleep has a duration, and comparing only its start would lose the first night of nearly every period. The helper therefore accepts an SQL expression for the last moment of a row. It is date by default, and the sleep branch passes COALESCE(endDate, date). A row is kept when that last moment is not before fromMillis and its date is not after toMillis.

Take fromMillis = 1000 and toMillis = 2000 as small example values. A sleep with date 500 and endDate 1500 is kept, because 1500 >= 1000 and 500 <= 2000. A sleep from 500 to 900 is left out, because 900 is below 1000. A sleep that starts at 1800 and has no endDate falls back to its date and is kept. Under the present query all three are exported, whatever the caller has in mind.

For symptoms with the same bounds, a row dated 1000 and a row dated 2000 are both kept, since the comparisons are >= and <=. A row dated 2001 is left out. Because toMillis is included, a caller who wants the whole of the last day has to pass the final millisecond of that day, and the KDoc states this. I rely on date and endDate holding epoch milliseconds in all three tables.

A row without a date needs a decision. SQL comparisons with NULL are never true, so most of these rows would drop out anyway. However, a sleep with only an endDate would pass when just fromMillis is given and fail when toMillis is given too. An explicit date IS NOT NULL in every limited query removes that inconsistency. A full export has no such condition, so undated rows remain in it.

Bounds in the wrong order need care as well. With fromMillis = 2000 and toMillis = 1000, a long sleep from 500 to 2500 would satisfy both comparisons, although no such period exists. I return before any query is acquired in that case, and no chooser opens. This matches what share() already documents for an export that produces no file. Throwing would be harsher than a pair of mixed-up dates in a picker deserves.

The receiver also has to see that the export is partial. The subject is currently export_subject formatted with the app name, and it would look the same for a full and a limited export. I append the dates in parentheses, formatted by DateUtils so that they follow the device's locale. An open side is shown with a dash and no date, which avoids a new translated string for "since" or "until". A full export keeps its exact subject.

The bounds are bound with bindLong and not written into the SQL text, which fits how RoomSQLiteQuery is meant to be used. The argument count comes from the size of the list of bounds, so the count and the placeholders cannot drift apart. The table name and the last-moment expression are interpolated, but both are fixed strings in this class. Acquiring the query stays in front of the existing read, so the comment about releasing it in the finally block remains valid, while the one about having no bind arguments must be replaced.

A test with an in-memory database should pin down the boundaries: rows exactly on each bound, the night that crosses the first bound, the sleep without an end, and an undated row. It should also check each bound on its own, reversed bounds, and that a call without arguments hands the exporter the same groups as before. How CsvExporter names its files for a limited export still has to be checked, since only the subject carries the dates.

@@ -1,6 +1,9 @@
 /*
  * Gathers the records of each export type, hands the non-empty groups to CsvExporter, and opens a
  * share chooser that offers the resulting files to another app. share() is the only entry point.
+ * Called without bounds it exports everything. Called with a first or a last moment it exports
+ * only the sleep, symptom and temperature records of that period, because those are the types
+ * whose SQL is written here and can carry the bounds.
  * Most types are read through logDao methods, but the sleep, symptom and temperature lists are
  * built here from raw cursors on the DAO's database. Those cursor reads block the calling thread,
  * and ExportStarter runs share() inside Dispatchers.IO.
@@ -13,6 +16,7 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.compose.runtime.State
 import androidx.room.RoomSQLiteQuery
 import app.db.DbQueryUtil as DBUtil
@@ -40,16 +44,37 @@
      * Steps run in a fixed order: every group is built before the export, and the export must
      * return URIs before the intent can be built. If no file was produced, it returns without any
      * UI.
+     *
+     * Without bounds every record type is exported in full. As soon as one bound is given, the
+     * export holds only sleep, symptom and temperature records, limited to the period; the types
+     * read through logDao methods are left out rather than exported with their whole history.
+     *
+     * Symptoms and temperatures belong to the period if their date does. A sleep belongs to it if
+     * any part of the sleep does, so a night that began before [fromMillis] and ended after it is
+     * exported. Records without a date are left out of a limited export.
+     *
+     * @param fromMillis first moment of the period in epoch milliseconds, or null for an open start
+     * @param toMillis last moment of the period in epoch milliseconds, or null for an open end. It
+     * is included, so a caller who wants a whole last day passes that day's final millisecond.
      */
-    suspend fun share() {
+    suspend fun share(fromMillis: Long? = null, toMillis: Long? = null) {
+        // Nothing can lie in a period that ends before it starts. The sleep query would still match
+        // a sleep spanning both bounds, so this case ends here, without any UI.
+        if (fromMillis != null && toMillis != null && fromMillis > toMillis) return
+
         // The raw queries below use logDao.__db, so they read the same database as the DAO
         // methods.
         val logDao = viewModel.logDao
         // Gender is read once here and passed to the exporter, so later changes to the state do
         // not reach this export.
         val gender = exportState.value.gender
+        // A limited export skips the types in front of the directly queried ones. Types are dropped
+        // only from the start, so a type added at the end still reaches the else branch below
+        // instead of going missing unnoticed.
+        val isLimited = fromMillis != null || toMillis != null
+        val skippedTypes = if (isLimited) FIRST_DIRECT_QUERY_ORDINAL else 0
         // Records of each export type, picked by the type's position; the last three tables are queried directly
-        val groups = RecordType.values().map { type ->
+        val groups = RecordType.values().drop(skippedTypes).map { type ->
             RecordGroup(
                 type = type,
                 list = when (type.ordinal) {
@@ -74,9 +99,15 @@
                     // Sleep rows come from a raw query that keeps only rows with isRemoved = 0, so
                     // a row stored with isRemoved = 1 never reaches the export.
                     13 -> {
-                        // The SQL has no bind arguments, hence the count of 0; the acquired query
-                        // is released in the finally block below.
-                        val query = RoomSQLiteQuery.acquire("SELECT * FROM SleepRecord WHERE isRemoved = 0", 0)
+                        // A sleep lasts until its endDate; one without an endDate counts as the
+                        // single moment it started. The acquired query already has its bounds bound
+                        // and is released in the finally block below.
+                        val query = acquireRecordQuery(
+                            table = "SleepRecord",
+                            fromMillis = fromMillis,
+                            toMillis = toMillis,
+                            lastMoment = "COALESCE(endDate, date)",
+                        )
                         val db = logDao.__db
                         // Room throws here if the call comes from inside a suspending transaction,
                         // where this blocking read is not allowed.
@@ -166,7 +197,7 @@
                     // the constructor along with the two GUIDs instead of being assigned
                     // afterwards.
                     14 -> {
-                        val query = RoomSQLiteQuery.acquire("SELECT * FROM SymptomRecord WHERE isRemoved = 0", 0)
+                        val query = acquireRecordQuery("SymptomRecord", fromMillis, toMillis)
                         val db = logDao.__db
                         db.assertNotSuspendingTransaction()
                         val cursor = DBUtil.query(db, query, false, null)
@@ -230,7 +261,7 @@
                     // Temperature rows repeat the pattern and add a nullable routeId and a
                     // nullable temperature.
                     15 -> {
-                        val query = RoomSQLiteQuery.acquire("SELECT * FROM TemperatureRecord WHERE isRemoved = 0", 0)
+                        val query = acquireRecordQuery("TemperatureRecord", fromMillis, toMillis)
                         val db = logDao.__db
                         db.assertNotSuspendingTransaction()
                         val cursor = DBUtil.query(db, query, false, null)
@@ -317,7 +348,10 @@
         intent.type = context.contentResolver.getType(firstFileType)
         // The app name is put into the export_subject format string. The same subject also titles
         // the chooser at the end.
-        val subject = String.format(context.getString(R.string.export_subject), context.getString(R.string.app_name))
+        val fullSubject = String.format(context.getString(R.string.export_subject), context.getString(R.string.app_name))
+        // A limited export also names its dates, so the receiver does not take it for a full one.
+        val period = formatPeriod(fromMillis, toMillis)
+        val subject = if (period == null) fullSubject else "$fullSubject ($period)"
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
 
         // The clip starts with the first URI under this label, and the loop below then adds every
@@ -346,4 +380,64 @@
         // The chooser, titled with the subject, lets the user pick which app receives the files.
         context.startActivity(Intent.createChooser(intent, subject))
     }
+
+    /**
+     * Acquires the query for all rows of [table] that are not removed, limited to the period if a
+     * bound is given. The caller must release it.
+     *
+     * [lastMoment] is the SQL expression for the moment a row ends. It is compared with
+     * [fromMillis], while the date column is compared with [toMillis], so a row that only partly
+     * lies in the period is kept. Both [table] and [lastMoment] go into the SQL text as they are
+     * and must be fixed strings.
+     */
+    private fun acquireRecordQuery(
+        table: String,
+        fromMillis: Long?,
+        toMillis: Long?,
+        lastMoment: String = "date",
+    ): RoomSQLiteQuery {
+        val sql = StringBuilder("SELECT * FROM $table WHERE isRemoved = 0")
+        // Holds one value per placeholder, in the order the placeholders appear in the SQL.
+        val bounds = ArrayList<Long>()
+        if (fromMillis != null || toMillis != null) {
+            // Without this, a row that has only an end would pass an open-ended period but fail a
+            // closed one.
+            sql.append(" AND date IS NOT NULL")
+        }
+        if (fromMillis != null) {
+            sql.append(" AND $lastMoment >= ?")
+            bounds.add(fromMillis)
+        }
+        if (toMillis != null) {
+            sql.append(" AND date <= ?")
+            bounds.add(toMillis)
+        }
+        val query = RoomSQLiteQuery.acquire(sql.toString(), bounds.size)
+        // Bind positions start at 1, list indexes at 0.
+        bounds.forEachIndexed { index, bound -> query.bindLong(index + 1, bound) }
+        return query
+    }
+
+    /**
+     * Returns the dates of the period in the device's locale, or null if there is no bound. An open
+     * side is shown as a dash with no date next to it.
+     */
+    private fun formatPeriod(fromMillis: Long?, toMillis: Long?): String? {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        return when {
+            fromMillis != null && toMillis != null ->
+                DateUtils.formatDateRange(context, fromMillis, toMillis, flags)
+            fromMillis != null -> "${DateUtils.formatDateTime(context, fromMillis, flags)} \u2013"
+            toMillis != null -> "\u2013 ${DateUtils.formatDateTime(context, toMillis, flags)}"
+            else -> null
+        }
+    }
+
+    private companion object {
+        /**
+         * Position in RecordType of the first type that share() reads with its own SQL. It must
+         * match the first raw query branch in share().
+         */
+        const val FIRST_DIRECT_QUERY_ORDINAL = 13
+    }
 }
